When a payment call fails without a network, the analytics event records only the replacement message, so any text the server sent is lost. It also never says what the connection looked like. Record both in the event so failures can be diagnosed, leaving what the user sees unchanged.

The failure branch uses one variable, error, as the message for the user and as the value in the analytics data. If activeNetworkInfo is null or not connected or connecting, error becomes "Network unavailable.", even over a non-null body, and eventData then carries only that and the response code. Replacing the text makes sense on screen, but in analytics it hides what the server said. The check also treats a network that is still coming up like a working one, and nothing in the event tells them apart.

I keep the message selection as it is and enrich only eventData. Putting the server text into the existing error key would be shorter, but it would change the meaning of a key that reports probably already rely on. So I add two keys. networkState is always present and is one of none, connected, connecting or disconnected. serverError holds the body only when it is non-null and differs from the chosen message, because otherwise error already carries it. The map has to become mutable for that conditional entry, and the values I add are strings like the present ones.

Take code 500 with body "Declined" and no active network. Today the map is responseCode "500" and error "Network unavailable.". With the change it also has networkState "none" and serverError "Declined". With code 503, a null body and a network still connecting, today gives "503" and "Something went wrong: 503"; the new map adds networkState "connecting" and no serverError, since there is no body to keep.

The order of the state checks matters: isConnected has to come before isConnectedOrConnecting, which is true in both cases. A test should pin down all four states, that serverError is absent when the body is null or is itself the message, and that responseCode and error keep their values. Whether the analytics backend accepts unknown keys still has to be checked, though additive properties are probably harmless.

@@ -42,14 +42,31 @@
             val connectivityManager = ObjectFactory.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             // When there is no connected network, this message replaces any server error text,
-            // even a non-null body.
+            // even a non-null body. The replaced text is still kept in the event data below.
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
                 error = "Network unavailable."
             } else if (error == null) {
                 error = "Something went wrong: $code"
             }
 
-            val eventData = mapOf("responseCode" to code.toString(), "error" to error)
+            // isConnectedOrConnecting is also true while a network is only coming up, so the event
+            // tells that state apart from a working connection.
+            val networkState = when {
+                activeNetworkInfo == null -> "none"
+                activeNetworkInfo.isConnected -> "connected"
+                activeNetworkInfo.isConnectedOrConnecting -> "connecting"
+                else -> "disconnected"
+            }
+            val eventData = mutableMapOf(
+                "responseCode" to code.toString(),
+                "error" to error,
+                "networkState" to networkState
+            )
+            // The server text is added only when the message chosen above replaced it.
+            val serverError = apiResult.body
+            if (serverError != null && serverError != error) {
+                eventData["serverError"] = serverError
+            }
             // Analytics errors are only logged, so the error still reaches the UI.
             try {
                 val analyticsManager: EventBatchSync =
